The spawn tool writes out the same "swap a cell for a new tile and carry over the old tile's state" sequence twice in applyAt: once for the touched tile and once for the spawned one. It also spells out the same free-and-instant test for both the random picks and the fallback scan. Simplify the method so each step is written once and cannot drift apart. Behavior must stay exactly as it is.

Today applyAt opens by saving the tile at the touched cell, putting a fresh 'O' tile there via Tile.createTile, and calling copyFrom with the saved tile. Near the end, when a free cell has been found, it does the same three steps again with spawnPrevious, getSymbol() and spawnX/spawnY instead. The test for whether a cell can take a spawn also appears twice in full. In the random loop it is an unoccupied tile whose behavior is instant, with the getTile call repeated for each half. The row-by-row fallback repeats that expression with i and j. Nothing in these copies differs except the coordinates and the symbol. So if someone later changes how a replacement carries over state, for instance copying something more, only one copy might get the change. The touched tile and the spawned tile would then quietly behave differently.

I want one private helper that performs the swap and hands back the old tile. The first use then reads as a single assignment to previous, and the second discards the return value before setting the count. A second private helper answers whether a cell is free and instant, and both searches call it. I make both helpers private rather than protected. SpecialSpawnTool only overrides getSpread and getSymbol, so it has no reason to hook into them. Keeping them private also avoids any clash with names in BaseTool or its other subclasses. I considered folding the random search and the scan into one method that returns coordinates. That would need a small pair type or an array, and it would risk changing which cell the scan settles on. So I leave the search loops and the found/spawnX/spawnY bookkeeping exactly as they are and only swap their conditions.

Order of effects matters for a faithful refactor. The helper must read the old tile before calling setTile, then call copyFrom on the tile now in the grid. That is the same getTile, setTile, getTile-copyFrom sequence as now. The count is still set after the copy, so copyFrom cannot overwrite it. The early return for a count of zero or less still comes after the touched tile is replaced and still returns the saved tile. The header comment stays accurate, and the comment about count minus one stays next to the setCount call.

Two examples. With a count of 0, the touched cell becomes an 'O' tile copied from the old one, and the old tile is returned. That happens before and after, and no other cell is touched. With a count of 3 and the first random pick landing on a free, instant cell at (2, 4), that cell becomes a tile of getSymbol(), 'J' here or the subclass symbol, copied from its old tile. Its behavior gets a count of 2, and the method returns the originally touched tile. That holds under both versions.

A test should cover these points. It should check that after applying with a positive count, exactly one new spawn tile appears with a count one lower. The touched cell should hold the replacement tile. The returned tile should be the one that sat at the touched cell before. The existing rule test counting SpawnTool behaviors should keep passing unchanged.

@@ -35,9 +35,7 @@
 
     @Override
     public Tile applyAt(int x, int y, MoveHandler handler, View parent, TileGrid grid) {
-        Tile previous = grid.getTile(x, y); // save old tile
-        grid.setTile(x, y, Tile.createTile('O', parent));
-        grid.getTile(x, y).copyFrom(previous);
+        Tile previous = replaceTile(x, y, 'O', parent, grid); // save old tile
         // A count of zero or less stops here, so only the touched tile is replaced.
         if(count <= 0) {
             return previous;
@@ -53,7 +51,7 @@
         for (int j = 0; j < 100; j++) {
             spawnX = (int) (Math.random() * grid.getRows());
             spawnY = (int) (Math.random() * grid.getColumns());
-            if (!grid.getTile(spawnX, spawnY).isOccupied() && grid.getTile(spawnX, spawnY).getBehavior().isInstant()) {
+            if (isSpawnable(grid, spawnX, spawnY)) {
                 found = true;
                 break;
 
@@ -64,7 +62,7 @@
             // cell.
             for (int i = 0; i < grid.getRows(); i++) {
                 for (int j = 0; j < grid.getColumns(); j++) {
-                    if (!grid.getTile(i, j).isOccupied() && grid.getTile(i, j).getBehavior().isInstant()) {
+                    if (isSpawnable(grid, i, j)) {
                         spawnX = i;
                         spawnY = j;
                         found = true;
@@ -76,9 +74,7 @@
         }
 
         if (found) {
-            Tile spawnPrevious = grid.getTile(spawnX, spawnY); // save old tile
-            grid.setTile(spawnX, spawnY, Tile.createTile(getSymbol(), parent));
-            grid.getTile(spawnX, spawnY).copyFrom(spawnPrevious);
+            replaceTile(spawnX, spawnY, getSymbol(), parent, grid);
             // The spawned tile's behavior gets count minus one, so count 3 passes on 2.
             grid.getTile(spawnX, spawnY).getBehavior().setCount(getCount() - 1);
         }
@@ -86,6 +82,21 @@
         return previous;
     }
 
+    // Swaps the tile at (x, y) for a new tile of the given symbol that copies the old tile's
+    // state, and returns the old tile.
+    private Tile replaceTile(int x, int y, char symbol, View parent, TileGrid grid) {
+        Tile previous = grid.getTile(x, y);
+        grid.setTile(x, y, Tile.createTile(symbol, parent));
+        grid.getTile(x, y).copyFrom(previous);
+        return previous;
+    }
+
+    // A cell can take a spawn when its tile is unoccupied and its behavior is instant.
+    private boolean isSpawnable(TileGrid grid, int x, int y) {
+        Tile tile = grid.getTile(x, y);
+        return !tile.isOccupied() && tile.getBehavior().isInstant();
+    }
+
     public char getSymbol() {
         return 'J';
     }
